The news tests only ever move forward in NewsActivity. Nothing checks that the previous button steps back to the right item or marks the item it reaches as read. Nothing checks the pager ends once the second page has been loaded into the list. The footer-label lookup is also a long cast chain that can only be reused by copying it. I want a case that covers backward paging, read marks and pager ends across the loaded pages, and the footer label checked again after a reload. Behaviour of the existing cases should stay as it is.

The class has two cases today. The first loads the list, pages through the footer and reloads back to the first page. It then opens N006, clicks next_btn once to reach N005, and checks that pausing and resuming the list stars both. The second pre-marks N004 in NewsInfoDao and checks the pager ends. It opens position 0 and position 4 with only the first five items loaded, then reloads against a stopped server. Forward paging and the ends of a single page are covered. The pre_btn is only ever asserted for its enabled state; it is never clicked.

That leaves a gap in what the screen is meant to do. The read mark for N005 in the first case comes from next_btn. If pre_btn were wired differently, for example it moved the view but never called setAlreadyRead, nothing would notice. The ends are also only checked against a five-item list. The list activity probably hands NewsActivity the items it currently holds, so the interesting question is whether N003 stops being the last item once N002 and N001 are loaded. Nothing asks that today.

I add one new test rather than stretching the existing two. Both existing cases already run long, and the second one ends with the server stopped, so nothing that needs the server can follow it. A fresh case starts from openList with the five-item first page. It is independent of the others.

In the new case, I open position 2, which is N005 with the title "Room change", as the first case shows after its next click. Clicking pre_btn should show "Lost and found", the N006 title the first case asserts for position 1. I check that both buttons are enabled there, since N006 is neither first nor last, and that next_btn brings "Room change" back. After c.pause().resume() the list should read "N007 N006* N005* N004 N003". This time N006's star comes from the backward step and N005's from opening it directly, the reverse of the first case. Under the present code there is no assertion at all on this path; afterwards a broken pre_btn fails on the title or on the missing star. I also assert that the NewsInfoDao read list contains both ids, so the star is tied to storage and not only to the adapter.

For the ends across pages, I click the footer's next_button and drain with idle(). The first case already shows this yields seven items and no footer. Opening position 4 (N003) should then leave next_btn enabled, while in the second case the same position with five items has it disabled. Opening position 6 (N001) should have pre_btn enabled and next_btn disabled. These expectations rest on NewsActivity probably paging over the adapter's current contents. If that turns out not to hold, the failure points exactly at the behaviour I want pinned.

The footer label check in the first case is a one-line cast chain through the parent of next_button and its second child. I want the same check in the new case after a reload, to confirm that the footer that comes back is the real "Next page" footer and not just a counted view. Copying the chain would duplicate a fragile layout assumption. So I move it into a small static helper next to ids and shown, keep the explanatory comment with it, and call it from both places. The first case's assertion stays the same comparison against "Next page"; only its spelling changes.

In the same spirit I add a helper that clicks a pager button on a NewsActivity and returns the title it then shows. The new case clicks pre_btn and next_btn once each and asserts the title each time, and the helper keeps those lines short. The first case's single next_btn click followed by shown(n) becomes one assertion through the helper. It checks the same "Room change" value, so no check is loosened.

Edge cases I keep in mind: opening rows in the new case marks N003 and N001 read as a side effect. I do not assert the star string after that point, because it would only restate what the first half already pins. The reload at the end runs with the server still up, so the footer comes back and the label helper has a next_button to find. If it were called with no footer present, findViewById would return null; the helper is only used where the preceding assertions show one footer. The pre_btn also gets an instanceof PagerButton check, matching the one the first case makes for next_btn.

Finally, the header comment lists what the tests cover. It now names backward paging and the pager ends after the second page so it stays accurate. The existing assertions, ids, open and openList are unchanged in behaviour.

@@ -3,7 +3,9 @@
  * NewsListActivity for one event code and drains the load. ids renders the list as news ids with a
  * star on read items, and open clicks a row and builds the NewsActivity it starts. The tests cover
  * paging with the next-page footer, reloading back to the first page, and read marks set by paging
- * in NewsActivity or restored from NewsInfoDao. A reload with the server stopped is covered too.
+ * forward or backward in NewsActivity or restored from NewsInfoDao. The pager buttons are checked
+ * at both ends of a page and after the second page is loaded. A reload with the server stopped is
+ * covered too.
  */
 package jp.qualevel.procguide;
 
@@ -64,6 +66,16 @@
 		return ((TextView) n.findViewById(R.id.news_title)).getText().toString();
 	}
 
+	private static String footerLabel(ListView lv) {
+		// The footer's label is the second child of the layout that holds next_button.
+		return ((TextView) ((ViewGroup) lv.findViewById(R.id.next_button).getParent()).getChildAt(1)).getText().toString();
+	}
+
+	private static String page(NewsActivity n, int buttonId) {
+		n.findViewById(buttonId).performClick();
+		return shown(n);
+	}
+
 	@Test
 	public void newsListPagesReloadAndReadMarks() {
 		ActivityController<NewsListActivity> c = openList();
@@ -71,8 +83,7 @@
 		ListView lv = list(a);
 		assertEquals("N007 N006 N005 N004 N003", ids(lv));
 		assertEquals(1, lv.getFooterViewsCount());
-		// The footer's label is the second child of the layout that holds next_button.
-		assertEquals("Next page", ((TextView) ((ViewGroup) lv.findViewById(R.id.next_button).getParent()).getChildAt(1)).getText().toString());
+		assertEquals("Next page", footerLabel(lv));
 		lv.findViewById(R.id.next_button).performClick();
 		idle();
 		assertEquals("N007 N006 N005 N004 N003 N002 N001", ids(lv));
@@ -87,8 +98,7 @@
 		NewsActivity n = open(a, 1);
 		assertEquals("Lost and found", shown(n));
 		assertTrue(n.findViewById(R.id.next_btn) instanceof PagerButton);
-		n.findViewById(R.id.next_btn).performClick();
-		assertEquals("Room change", shown(n));
+		assertEquals("Room change", page(n, R.id.next_btn));
 		// Pausing and resuming the list rereads the read marks, so N006 (opened directly) and N005
 		// (reached with the next button) both show as read.
 		c.pause().resume();
@@ -128,4 +138,37 @@
 		assertEquals("N007* N006 N005 N004* N003*", ids(lv));
 		assertEquals(0, lv.getFooterViewsCount());
 	}
+
+	@Test
+	public void pagerGoesBackAndSpansLoadedPages() {
+		ActivityController<NewsListActivity> c = openList();
+		NewsListActivity a = c.get();
+		ListView lv = list(a);
+		// Opening N005 and stepping back reaches N006; the item reached with the previous button is
+		// marked read just like one reached with the next button.
+		NewsActivity n = open(a, 2);
+		assertEquals("Room change", shown(n));
+		assertTrue(n.findViewById(R.id.pre_btn) instanceof PagerButton);
+		assertEquals("Lost and found", page(n, R.id.pre_btn));
+		assertTrue(n.findViewById(R.id.pre_btn).isEnabled());
+		assertTrue(n.findViewById(R.id.next_btn).isEnabled());
+		assertEquals("Room change", page(n, R.id.next_btn));
+		c.pause().resume();
+		assertEquals("N007 N006* N005* N004 N003", ids(lv));
+		assertTrue(new NewsInfoDao(ctx).getAlreadyReadList().containsAll(java.util.Arrays.asList("N006", "N005")));
+		// Once the second page is loaded, N003 is no longer the end of the list: N001 is.
+		lv.findViewById(R.id.next_button).performClick();
+		idle();
+		assertEquals(0, lv.getFooterViewsCount());
+		NewsActivity middle = open(a, 4);
+		assertTrue(middle.findViewById(R.id.next_btn).isEnabled());
+		NewsActivity last = open(a, 6);
+		assertTrue(last.findViewById(R.id.pre_btn).isEnabled());
+		assertFalse(last.findViewById(R.id.next_btn).isEnabled());
+		// a reload brings back the real next-page footer, label and all
+		a.onUpdateBtnClick(null);
+		idle();
+		assertEquals(1, lv.getFooterViewsCount());
+		assertEquals("Next page", footerLabel(lv));
+	}
 }
